The file query spells out its row mapping twice. Variant 0 and the fallback for every other variant carry the same column lookups, null checks and entity construction, copied line for line. On top of that, each required column gets its own hand-written three-line throw. Any fix to one copy has to be repeated in the other, and the two already differ in their comments. The mapping for variants other than 1 should live in one place. The missing-column checks should be written once. Results, exception types and messages must stay exactly as they are today.

Today `invoke` switches on `variant` and has three branches. Case 1 hands every row to `converters.mapFile`. Case 0 and `default` each prepare the statement, run the database handler, resolve six column indexes and step through the rows. For each row they check the required columns, read the values, parse the origin and creation time, and add a `SourcedFile` to the list. The two bodies are the same statement for statement. The only difference is that case 0 carries explanatory comments and the `default` block carries almost none. The comment above `default` even says that any other variant "maps rows exactly as case 0 does". The code makes that promise by copying, not by construction.

That copy is the awkward idiom here. A switch that wants two labels to share one body does not need the body twice. Java lets `case 0:` and `default:` sit on the same statement group. When `default` is the label placed next to case 0, the switch states outright that every variant other than 1 takes this path. It no longer leaves a reader to compare fifty lines to find that out. The builder that creates these queries passes 0, 1 and 2. With the shared label, 0 and 2 reach the same block, which is what happens today through the duplicate.

Inside the loop there is a second, smaller kind of repetition. Five times it writes `if (xIndex == -1) { throw new IllegalStateException("Missing value for a NON-NULL column 'x', found NULL value instead."); }`, and only the column name differs. The message text is the part most easily mistyped when a column is added or renamed. It is also the part a caller or test may match on. A small private static helper that takes the index and the column name and throws the same message makes each check one line. The message then has a single source.

I thought about moving the whole row-mapping body into a private method that both the 0 and default labels call. That would also remove the duplication. But it keeps the label structure misleading, because the switch would still suggest that 0 and "everything else" are separate cases. It also adds a method only to work around the switch. Stacking the labels is the idiom the language offers for exactly this.

I also thought about moving the missing-column checks out of the loop so they run once, right after the indexes are resolved. That would read more naturally. But it changes behaviour. The comment in case 0 says a query returning no rows yields an empty list even when required columns are absent, and only the first row triggers the exception. Hoisting the checks would make an empty result with a missing `extension` column throw where it now returns an empty list. That is not what this work is for, so each check stays exactly where it is inside the loop and keeps its order relative to the reads.

The order matters in another way too. `sourceId` is checked and read first, then `extension`, then the optional `downloaded`, then `origin`, then `created`, then `id`. When several columns are missing, the first one in that sequence decides the message. Each call to the helper replaces its `if` block in the same spot, so the order is unchanged. For a statement that lacks both `origin` and `id`, the first row still fails with "Missing value for a NON-NULL column 'origin', found NULL value instead.", exactly as now.

The helper builds the message by concatenation: "Missing value for a NON-NULL column '" + column + "', found NULL value instead.". For the column names passed, this gives exactly the five strings that are written out today. For example, `requireColumn(idIndex, "id")` with `idIndex` equal to -1 throws `IllegalStateException` with the text "Missing value for a NON-NULL column 'id', found NULL value instead.". For any other index it returns and does nothing. The test is `== -1`, the same comparison the inline checks use. So an index of 0 is still treated as present, and a hypothetical -2 would still pass through as it does now.

The `created == null` check has a different message ("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.") and a different meaning. It is about a parsed value, not a missing column. It does not fit the helper and stays as written. The `downloaded` branch is optional, not required, and also stays as it is.

Two examples, now and after the change. First, variant 2 on a statement with all six columns, where one row has `downloaded` 1 and a parseable `created`. Today the `default` block runs, finds every index different from -1, and returns a one-element list holding a `SourcedFile` whose entity has `downloaded` true. After the change the stacked `default` label sends variant 2 into the former case 0 block. The helper calls all return, and the same one-element list comes back. Second, variant 0 on a statement without a `sourceId` column that returns two rows. Today the first `step` gives true, `sourceIdIndex` is -1, and the sourceId message is thrown, with `finally` closing the statement. After the change `requireColumn(sourceIdIndex, "sourceId")` throws the identical exception from the same point, and the same `finally` closes the statement.

Control flow also has to be checked. The `default` label now stands before case 1 rather than at the end of the switch. Java allows `default` anywhere among the labels. The shared block ends in a `try` whose body returns, so it cannot complete normally and cannot fall through into case 1. Case 1 now becomes the last group, and it also ends in a returning `try`. The switch has a `default` label and no `break`, so it still cannot complete normally, and the method needs no trailing return, just as before.

Comments need a look as well. The comment that sat above the old `default` block says "Any variant other than 0 or 1 maps rows exactly as case 0 does". It moves above the shared labels and is reworded, because 0 now shares the block instead of being copied by it. The case 0 comment about missing columns coming back as -1 "as the checks below rely on" stays true, since the helper compares against -1. The comment about checks sitting inside the loop also stays true. The file header says variant 0 and any other value look up columns by name. That still describes what happens, so it needs no change.

Nothing visible to callers changes. The constructor, the public fields, the `Za.Fn1` contract and the list each variant returns all stay the same. The exception types and message texts are identical, and the order of the list follows the statement's rows as before. The helper is private and static, so no other class sees it. No imports are needed, because it only uses `IllegalStateException` and string concatenation.

A test should run variant 0 and variant 2 on the same statement and show the results are equal. That pins down the stacked label. For each of the five required columns it should drop that column and assert the exact message, so that the concatenation in the helper matches the old literals character for character. It should also confirm that a zero-row result with a missing required column still returns an empty list rather than throwing. And it should check that when both `extension` and `id` are absent, the extension message wins.

@@ -41,7 +41,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            // Every variant other than 1 shares this block with variant 0, including the per-row
+            // checks and the sourceId pairing.
+            case 0:
+            default: {
                 // The argument must be a SqlConnection, or the cast fails before anything is
                 // prepared.
                 SqlConnection connection = (SqlConnection) obj;
@@ -63,13 +66,9 @@
                     // the first row triggers the exception.
                     while (statement.step()) {
                         boolean downloaded = false;
-                        if (sourceIdIndex == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'sourceId', found NULL value instead.");
-                        }
+                        requireColumn(sourceIdIndex, "sourceId");
                         String sourceId = statement.getString(sourceIdIndex);
-                        if (extensionIndex == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'extension', found NULL value instead.");
-                        }
+                        requireColumn(extensionIndex, "extension");
                         String extension = statement.getString(extensionIndex);
                         // A missing "downloaded" column counts as not downloaded
                         if (downloadedIndex != -1) {
@@ -77,16 +76,12 @@
                             // false.
                             downloaded = ((int) statement.getLong(downloadedIndex)) != 0;
                         }
-                        if (originIndex == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'origin', found NULL value instead.");
-                        }
+                        requireColumn(originIndex, "origin");
                         String originText = statement.getString(originIndex);
                         // The stored origin text is turned back into a FileOrigin by
                         // ModifierFactory's parser.
                         FileOrigin fileOrigin = ModifierFactory.parseOrigin(originText);
-                        if (createdIndex == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'created', found NULL value instead.");
-                        }
+                        requireColumn(createdIndex, "created");
                         // A SQL NULL in created is passed to parseDate as null instead of being
                         // read as text. Whatever parseDate returns for it, a null result is
                         // rejected just below, so every mapped file carries a creation time.
@@ -94,9 +89,7 @@
                         if (created == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
                         }
-                        if (idIndex == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'id', found NULL value instead.");
-                        }
+                        requireColumn(idIndex, "id");
                         // The id is read last, and the entity is wrapped together with the
                         // sourceId from the same row.
                         result.add(new SourcedFile(new FileEntity2(statement.getString(idIndex), extension, downloaded, fileOrigin, created), sourceId));
@@ -123,56 +116,14 @@
                     statement.close();
                 }
             }
-            // Any variant other than 0 or 1 maps rows exactly as case 0 does, including the
-            // per-row checks and the sourceId pairing.
-            default: {
-                SqlConnection connection = (SqlConnection) obj;
-                SqlStatement statement = connection.prepare(this.query);
-                try {
-                    ((SwitchLambda) this.database.handler).invoke(statement);
-                    int sourceIdIndex = ColumnLookup.findColumnIndex(statement, "sourceId");
-                    int extensionIndex = ColumnLookup.getColumnIndex(statement, "extension");
-                    int downloadedIndex = ColumnLookup.getColumnIndex(statement, "downloaded");
-                    int originIndex = ColumnLookup.getColumnIndex(statement, "origin");
-                    int createdIndex = ColumnLookup.getColumnIndex(statement, "created");
-                    int idIndex = ColumnLookup.getColumnIndex(statement, "id");
-                    ArrayList result = new ArrayList();
-                    while (statement.step()) {
-                        boolean downloaded = false;
-                        if (sourceIdIndex == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'sourceId', found NULL value instead.");
-                        }
-                        String sourceId = statement.getString(sourceIdIndex);
-                        if (extensionIndex == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'extension', found NULL value instead.");
-                        }
-                        String extension = statement.getString(extensionIndex);
-                        // A missing "downloaded" column counts as not downloaded
-                        if (downloadedIndex != -1) {
-                            downloaded = ((int) statement.getLong(downloadedIndex)) != 0;
-                        }
-                        if (originIndex == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'origin', found NULL value instead.");
-                        }
-                        String originText = statement.getString(originIndex);
-                        FileOrigin fileOrigin = ModifierFactory.parseOrigin(originText);
-                        if (createdIndex == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'created', found NULL value instead.");
-                        }
-                        ZonedDateTime created = DateConverter.parseDate(statement.isNull(createdIndex) ? null : statement.getString(createdIndex));
-                        if (created == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                        }
-                        if (idIndex == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'id', found NULL value instead.");
-                        }
-                        result.add(new SourcedFile(new FileEntity2(statement.getString(idIndex), extension, downloaded, fileOrigin, created), sourceId));
-                    }
-                    return result;
-                } finally {
-                    statement.close();
-                }
-            }
+        }
+    }
+
+    // Rejects a required column that the statement does not have (index -1), with the same
+    // message for every column.
+    private static void requireColumn(int index, String column) {
+        if (index == -1) {
+            throw new IllegalStateException("Missing value for a NON-NULL column '" + column + "', found NULL value instead.");
         }
     }
 }
